The mapper can turn a root view's tag into a layout resource id, but it cannot answer the opposite question. Nothing returns the tag that getDataBinder expects for a given layout id. Anyone building a correctly tagged root view for a layout, or checking the tables from a test, has to copy the "layout/..._0" string by hand. Those copies can drift from the mapper's own strings without anyone noticing. The mapper should expose the expected tag for any layout it handles and return nothing for layouts it does not handle.

Today the class has two lookup paths. getDataBinder starts from an R.layout id, turns it into an index from 1 to 40 through layoutIds, and compares the view's tag with a literal inside the matching switch case. getLayoutId starts from a tag and reads TagLayoutLookup.tagToLayoutId, a HashMap filled in the nested class's static block. Neither path goes from a layout id to the tag string. The header comment already says a layout binds only if the tag strings, the index table and the switch all agree, yet a caller holding only the layout id has no way to ask which tag will be accepted.

That gap matters wherever a root view is prepared or verified outside the inflater. The layout test already reads layoutIds by reflection, so it probably wants to check each layout against its tag as well. Today it would have to repeat 40 tag literals, which would be a third copy of strings the class comments already describe as fragile. Code that tags a view itself faces the same problem. If its string differs from the literal in the switch, getDataBinder throws IllegalArgumentException, or RuntimeException if the tag is missing.

I want a public method, getTagForLayoutId(int), that returns the expected root tag for a known layout id and null otherwise. The name has to be public and stable, because callers will call it directly. It does not override anything in DataBinderMapper. Callers that hold the object through the base type, such as the mapper list in DataBindingUtil, are not affected, and only code that wants the new answer needs the concrete type.

One obvious approach is to follow the pattern the file already uses and write a third table with 40 explicit entries, say a String array indexed by layoutIndex, or a second block of puts. I do not want that. The TagLayoutLookup comment warns that the switch literals and the map keys must be spelled identically, and a hand-written third list would make that worse. I will derive the reverse map from tagToLayoutId instead. At the end of the same static block, after the last put, a loop over tagToLayoutId.entrySet() puts each value and key into a new HashMap<Integer, String> called layoutIdToTag. The tag literals then still exist in exactly two places, and the new answer can never disagree with getLayoutId.

I considered scanning tagToLayoutId on every call instead of keeping a second map. For 40 entries it would be cheap, but a reverse map costs one static block loop and keeps the lookup in the same style as getLayoutId. Declaring layoutIdToTag before the static block matters. Java runs static field initialisers and static blocks in textual order, so the map exists by the time the loop fills it. The loop needs Map.Entry, so java.util.Map joins the imports next to List.

The reverse map is safe because every R.layout id appears under exactly one tag in the puts. No id is overwritten, and both maps end up with 40 entries. I will say so in a comment next to the loop, so that anyone who later lists one layout under two tags sees that the reverse map would keep only one of them.

The new method checks layoutIds.get(layoutId) before touching the nested class and returns null when the index is not positive. That matches how getDataBinder decides what is known. It also keeps the lazy holder lazy: an id from another mapper, for example one from the baseAdapters dependency that collectDependencies returns, gets null without initialising TagLayoutLookup. getLayoutId returns early for a null tag for the same reason. For a known id it returns TagLayoutLookup.layoutIdToTag.get(Integer.valueOf(layoutId)). Since layoutIds and the tag map list the same 40 layouts, a known id always finds its tag. If a future layout were added to layoutIds but not to TagLayoutLookup, the method would return null for it, and the method's comment will say so.

Two examples. With R.layout.list_hour, layoutIds gives 35, so the method goes on to the reverse map and returns "layout/list_hour_0". That is the same literal case 35 compares against before building HourItemBinding. With an id that layoutIds does not contain, get returns 0, the method returns null, and the nested class is not loaded if nothing else has loaded it. Today there is no call that answers either question. The nearest is getLayoutId("layout/list_hour_0"), which goes the other way and returns R.layout.list_hour, and it still does exactly that.

Null is the right result for unknown ids. The class contract says its methods give null or 0 for anything they do not recognise and throw only when a known layout has a bad or missing tag. A String result fits null rather than an empty string, and the new method never throws. I leave getDataBinder, the multi-view overload, getLayoutId's results and every exception message as they are.

Some comments become false and need fixing. The TagLayoutLookup holder comment says its static block runs on the first getLayoutId call that reaches the lookup. Now the first getTagForLayoutId call for a known id can trigger it too. Likewise, the comment in getLayoutId that calls its field access "what first runs" the static block needs a qualifier. The file header should mention the new direction next to its description of getLayoutId. The class-level note about null or 0 for unrecognised input stays true, and so does the instruction that a new layout needs an index, a tag entry and a switch case: the reverse map follows the tag entry automatically.

Thread safety follows from class initialisation. The JVM runs the holder's static block exactly once under its initialisation lock, and after that both maps are only read, so concurrent calls need no synchronisation beyond what getLayoutId already relies on.

A test should cover the round trip for every layout. For each R.layout id in layoutIds, getTagForLayoutId must return a non-null tag, and getLayoutId of that tag must return the same id. That catches a layout listed in one table but not the other. It should also check one literal directly, R.layout.list_hour giving "layout/list_hour_0", and check that an id absent from layoutIds, such as 0, gives null. If the View stub allows setting a tag, a further case can tag a view with the returned string and confirm that getDataBinder builds a binding instead of throwing.

@@ -4,8 +4,9 @@
  * layoutIds. It then switches on that index, checks that the root view's tag is the exact string
  * expected for that layout, and builds the matching binding over the view. getLayoutId goes the
  * other way, from a tag string to a layout resource id, through the lazily built TagLayoutLookup
- * map. A layout binds only if the tag strings, the index table and the switch cases all agree on
- * it.
+ * map. getTagForLayoutId answers the opposite question, giving the root tag expected for a layout
+ * resource id, from a reverse map derived from the same entries. A layout binds only if the tag
+ * strings, the index table and the switch cases all agree on it.
  */
 package com.mitalix.chattinganalysis;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The methods give null or 0 for any layout id or tag they do not recognise. They throw only when
@@ -74,8 +76,8 @@
 
     /**
      * Holder class: the static block below fills its map only when the JVM first initialises this
-     * nested class. That happens on the first getLayoutId call that reaches the lookup, not when
-     * DataBinderMapperImpl itself loads.
+     * nested class. That happens on the first getLayoutId or getTagForLayoutId call that reaches
+     * the lookup, not when DataBinderMapperImpl itself loads.
      */
     private static class TagLayoutLookup {
         /**
@@ -84,6 +86,13 @@
          * layout a tag belongs to.
          */
         static final HashMap<String, Integer> tagToLayoutId = new HashMap<>(40);
+
+        /**
+         * The inverse of tagToLayoutId, keyed by R.layout id. It is filled from tagToLayoutId at
+         * the end of the static block rather than from literals of its own, so the tag strings
+         * still exist in only two places: the puts below and the switch in getDataBinder.
+         */
+        static final HashMap<Integer, String> layoutIdToTag = new HashMap<>(40);
 
         static {
             // Entries follow the same alphabetical layout order as layoutIds. The order does not
@@ -129,6 +138,11 @@
             tagToLayoutId.put("layout/list_period_0", Integer.valueOf(R.layout.list_period));
             tagToLayoutId.put("layout/list_user_chatting_frequency_0", Integer.valueOf(R.layout.list_user_chatting_frequency));
             tagToLayoutId.put("layout/list_user_item_0", Integer.valueOf(R.layout.list_user_item));
+            // Built last, once every tag is in place. Each R.layout id appears under exactly one
+            // tag above, so no entry here overwrites another.
+            for (Map.Entry<String, Integer> entry : tagToLayoutId.entrySet()) {
+                layoutIdToTag.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -460,7 +474,8 @@
         if (tag == null) {
             return 0;
         }
-        // This access to the nested class's static field is what first runs its static block.
+        // Unless getTagForLayoutId got there first, this access to the nested class's static field
+        // is what runs its static block.
         layoutId = TagLayoutLookup.tagToLayoutId.get(tag);
         // 0 doubles as the "unknown tag" result, matching the 0 that layoutIds.get gives for an
         // unknown layout id.
@@ -469,6 +484,22 @@
         }
         // The null case has already returned, so unboxing cannot throw here.
         return layoutId.intValue();
+    }
+
+    /**
+     * Reverse of getLayoutId: gives the tag that getDataBinder expects on the root view of the
+     * given layout. Example: R.layout.list_hour returns "layout/list_hour_0". Any layout id this
+     * mapper does not handle returns null, including ids of layouts handled by other mappers.
+     */
+    public String getTagForLayoutId(int layoutId) {
+        // The same table check as getDataBinder, so an unknown id is answered without touching
+        // TagLayoutLookup and never triggers its initialisation.
+        if (layoutIds.get(layoutId) <= 0) {
+            return null;
+        }
+        // A known id always has a tag, because layoutIds and tagToLayoutId list the same 40
+        // layouts. A layout added to one and not the other would come back as null here.
+        return TagLayoutLookup.layoutIdToTag.get(Integer.valueOf(layoutId));
     }
 
     /**
